The download notification code is hard to follow. One method handles creating the notification, updating progress and turning it into the install prompt, and the choice depends on whether a builder already exists and whether a file is passed. Because of that, the completion callback has to call it twice in a row. The error callback calls it once and then patches the builder itself, relying on a side effect to have set the notification manager. The builder setup also sets auto-cancel and ongoing twice. I want each notification state expressed once and directly, with every state ending exactly as it does today.

Today updateNotification(progress, id, path) carries three different intentions behind two flags. Whether notificationBuilders already holds a builder for the id picks between a creation branch and an update branch. Inside the update branch, a null or non-null path picks between "set the progress" and "become the install prompt". The creation branch ignores path completely. The doc comment says so plainly: a non-null path only works when a builder for the id already exists.

That asymmetry leaks into the callers. completed cannot just say "this download is done". It first calls updateNotification(100, id, null) so that a builder exists, and only then calls updateNotification(100, id, new File(task.getPath())) to reach the install branch. A comment explains that the first call only exists to make the second one work. error follows the same pattern. It calls updateNotification(0, id, null) to make sure a builder exists, removes the builder from the map, and calls notificationManager.notify itself with the failure fields. That direct notify only works because the earlier call lazily fetched the manager. The field's own comment admits this: "error relies on the updateNotification call just before it having set this". That kind of ordering dependency breaks silently when someone reorders the lines.

The creation branch also has setter noise. It calls setAutoCancel(false), setOngoing(true), setShowWhen(false), setOngoing(true) again and then setAutoCancel(true). A comment is there only to explain that the later calls win. The effective configuration is ongoing and auto-cancel. Setting each flag once says the same thing with nothing to explain.

My plan is to split the method along the real seams. One helper returns the builder for an id and creates it on first use. A newly created builder gets the small icon, no timestamp, ongoing, auto-cancel and the "开始下载" ticker, and it is stored in notificationBuilders before it is returned. A second helper, postNotification, fetches the NotificationManager lazily and posts builder.build() under the id. All lazy-fetch logic then sits in one place that every post goes through, so nothing depends on call order. A third helper builds the install Intent for a file, with the same SDK branch as today: FileProvider content URI plus FLAG_GRANT_READ_URI_PERMISSION from N on, otherwise a file URI plus FLAG_ACTIVITY_NEW_TASK.

On top of these sit three state methods. showProgress sets the title and the bar. showCompleted sets the bar to 100, attaches the install PendingIntent, clears ongoing, and sets the ticker, title and text. showFailed removes the builder from the map, clears ongoing, hides the bar and sets the "下载失败" title. Each one gets or creates its builder, changes it and posts once. The callbacks become one line each.

I considered keeping updateNotification and only moving the creation code into a helper. That removes the duplicated title and progress setters between the two branches, but the path flag would still select a completely different meaning. completed would still depend on the first call having created the builder. Passing a file into a method called updateNotification is exactly what makes the double call necessary, so the flag has to go.

I also considered having the creating helper post the notification right away, as the creation branch does now. Then showCompleted and showFailed would post twice whenever no progress came first, which reproduces the current double post for no benefit. A single post per state change is the simpler contract.

The final state of every notification must stay the same, so I compared each path. Progress with a fresh id today produces an ongoing, auto-cancel notification with ticker "开始下载", title "下载中...50%" and the bar at 50 of 100. showProgress builds the same fields and posts once. For the example in the progress callback, 5,242,880 of 10,485,760 bytes gives 50 both before and after. Later progress calls update only the title and the bar, as the update branch does now.

For completed with a builder that already exists, the current first call sets the title to "下载中...100%" and the bar to 100, and the second call overwrites the title with "下载完成". Text becomes "点击安装app" for a file named app.apk, the ticker becomes "app下载完成", ongoing becomes false and the content intent is set. The visible result is the bar at 100 with the completion texts. showCompleted sets the bar to 100 explicitly, because the intermediate progress call that used to do it is gone, and then applies the same completion fields. For completed with no prior progress, the builder is created with the "开始下载" ticker, which is then overwritten by the completion ticker, exactly as the two calls do today. The one difference a caller could notice is that completed now posts once instead of twice, so the momentary "下载中...100%" state never appears. The final notification is identical.

For error, the current sequence first makes sure the builder exists and resets its title to "下载中...0%" with the bar at 0. It then removes the builder and posts with ongoing false, setProgress(0, 0, false) and title "下载失败". The intermediate title is always overwritten. The ticker stays "开始下载" for a fresh id, or whatever it was before. showFailed reaches the same final fields, because the creating helper sets the same ticker and the failure setters are unchanged. It also takes the builder out of the map, so a later task with the same id starts fresh. The only observable difference is again one post instead of two. I should also check that showFailed does not leave a stale builder behind. It removes the entry after obtaining the builder, which matches today's order.

One detail is the completion ticker and text. Both use path.getName().replace(".apk", ""). I compute that string once in showCompleted. The behaviour is the same, including the documented quirk that every ".apk" in the name is removed. The PendingIntent still uses request code 0 and flags 0, and the comment about the file URI telling downloads apart stays with it.

Comments need mending along with the code. The class header describes updateNotification and its "non-null file" switch, so it has to describe the three state methods instead. The notificationManager field comment has to say that postNotification fetches it lazily and drop the claim that error depends on call order. The builder map comment should say that showFailed, not error, removes entries. The "later setter calls override earlier ones" comment goes away together with the redundant setters. The comments in completed and error have to stop describing a first call that makes sure a builder exists.

Nothing outside the class should depend on updateNotification, since it is private. The service's public surface is onStartCommand and the lifecycle methods, and those are untouched. Starting the service with apkUrl extras and calling onStartCommand with a null intent and START_FLAG_RETRY both behave as before, because startDownload and the null check are unchanged.

A test should pin down the final notification for each path under Robolectric. A progress callback for a new id should give title "下载中...50%", ongoing true and auto-cancel true. completed without any prior progress should give title "下载完成", text "点击安装3" for 3.apk, ongoing false and a content intent. error after some progress should give "下载失败" with ongoing false and no builder left for the id. A second task with the same id after an error should start again from the "开始下载" ticker.

@@ -1,11 +1,11 @@
 /*
  * Downloads an APK from the URL in the start intent and shows its progress in a notification that
  * ends as a tap-to-install prompt. onStartCommand passes the intent extras to startDownload, which
- * starts a FileDownloader task with its own ApkDownloadListener. Every listener callback that
- * touches the notification goes through updateNotification. That method keeps one
- * NotificationCompat.Builder per task id in notificationBuilders: the first call for an id creates
- * and posts the notification, and later calls update it. A non-null file turns the notification
- * into the install prompt, and error removes the builder so that the id starts fresh next time.
+ * starts a FileDownloader task with its own ApkDownloadListener. The listener callbacks show the
+ * notification's three states through showProgress, showCompleted and showFailed. Each takes the
+ * NotificationCompat.Builder for the task id from notificationBuilders, creating it on first use,
+ * and posts it once. showCompleted turns the notification into the install prompt, and showFailed
+ * removes the builder so that the id starts fresh next time.
  */
 package com.ellano.videowallpaper.service;
 
@@ -40,14 +40,13 @@
      */
     FileDownloader downloader;
     /**
-     * Fetched lazily on the first updateNotification call; error relies on the updateNotification
-     * call just before it having set this.
+     * Fetched lazily by postNotification, the only place that posts notifications.
      */
     NotificationManager notificationManager;
     /**
      * Builders keyed by download task id, so progress updates reuse the same notification instead
-     * of posting new ones. Only error removes entries; a completed download's builder stays in the
-     * map.
+     * of posting new ones. Only showFailed removes entries; a completed download's builder stays in
+     * the map.
      */
     Map<Integer,NotificationCompat.Builder> notificationBuilders=new HashMap<>();
 
@@ -93,72 +92,94 @@
     }
 
     /**
-     * progress is a percent from 0 to 100, drawn against a bar maximum of 100. A null path means
-     * the download is still running. A non-null path makes the notification open the installer for
-     * that file, but only in the update branch, when a builder for id already exists.
-     */
-    private void updateNotification(int progress, int id, File path)
-    {
-        if (notificationManager == null){
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        if (!notificationBuilders.containsKey(id))
-        {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+     * Returns the builder for id, creating and storing it on first use. A new builder is ongoing
+     * with auto-cancel on and the "开始下载" ticker; nothing is posted here.
+     */
+    private NotificationCompat.Builder obtainBuilder(int id)
+    {
+        NotificationCompat.Builder builder = notificationBuilders.get(id);
+        if (builder == null)
+        {
+            builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(R.drawable.logo_videowallpaper);
-            // Later setter calls override earlier ones, so the notification is posted ongoing with
-            // auto-cancel on.
-            builder.setAutoCancel(false);
+            builder.setShowWhen(false);
             //设置该通知不能被取消
-            builder.setOngoing(true);
-            builder.setShowWhen(false);
             builder.setOngoing(true);
             //当用户点击通知后，自动删除通知
             builder.setAutoCancel(true);
-
             builder.setTicker("开始下载");
-            builder.setContentTitle("下载中..." + progress + "%");
-            builder.setProgress(100, progress, false);
-            Notification notification = builder.build();
-            // The builder is stored before posting, so the next call for this id takes the update
-            // branch.
             notificationBuilders.put(id, builder);
-            notificationManager.notify(id, notification);
-        } else { // 如果存在则更新进度
-            final NotificationCompat.Builder builder = notificationBuilders.get(id);
-            if (path != null) {
-                Intent apkinstall = new Intent(Intent.ACTION_VIEW);
-                // 由于没有在Activity环境下启动Activity,设置下面的标签
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //参数1 上下文, 参数2 Provider主机地址   参数3  共享的文件
-                    apkinstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The content URI needs the authority declared for FileProvider; the read
-                    // grant lets the installer open the file.
-                    Uri apkUri = FileProvider.getUriForFile(this, FileProviderUtils.fileProviderAuthority, path);
-                    apkinstall.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    apkinstall.setDataAndType(Uri.fromFile(path), "application/vnd.android.package-archive");
-                    apkinstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                // Request code and flags are 0; the intent's data, which is the file URI, tells
-                // apart the intents of different downloads.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, apkinstall, 0);
-                builder.setContentIntent(pendingIntent);
-                // Not ongoing any more, so the user can swipe the finished notification away. The
-                // bar keeps its last value, which is 100 after completed.
-                builder.setOngoing(false);
-                // Every ".apk" in the name is removed: "app.apk" shows as "app".
-                builder.setTicker(path.getName().replace(".apk", "") + "下载完成");
-                builder.setContentTitle("下载完成");
-                builder.setContentText("点击安装" + path.getName().replace(".apk", ""));
-            } else {
-                builder.setContentTitle("下载中..." + progress + "%");
-                builder.setProgress(100, progress, false);
-            }
-            Notification notification = builder.build();
-
-            notificationManager.notify(id, notification);
-        }
+        }
+        return builder;
+    }
+
+    private void postNotification(int id, NotificationCompat.Builder builder)
+    {
+        if (notificationManager == null){
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        Notification notification = builder.build();
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * progress is a percent from 0 to 100, drawn against a bar maximum of 100.
+     */
+    private void showProgress(int id, int progress)
+    {
+        NotificationCompat.Builder builder = obtainBuilder(id);
+        builder.setContentTitle("下载中..." + progress + "%");
+        builder.setProgress(100, progress, false);
+        postNotification(id, builder);
+    }
+
+    /**
+     * Turns the notification for id into a prompt that opens the installer for apk, creating the
+     * notification first if no progress was shown.
+     */
+    private void showCompleted(int id, File apk)
+    {
+        NotificationCompat.Builder builder = obtainBuilder(id);
+        builder.setProgress(100, 100, false);
+        // Request code and flags are 0; the intent's data, which is the file URI, tells
+        // apart the intents of different downloads.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, createInstallIntent(apk), 0);
+        builder.setContentIntent(pendingIntent);
+        // Not ongoing any more, so the user can swipe the finished notification away.
+        builder.setOngoing(false);
+        // Every ".apk" in the name is removed: "app.apk" shows as "app".
+        String appName = apk.getName().replace(".apk", "");
+        builder.setTicker(appName + "下载完成");
+        builder.setContentTitle("下载完成");
+        builder.setContentText("点击安装" + appName);
+        postNotification(id, builder);
+    }
+
+    private void showFailed(int id)
+    {
+        NotificationCompat.Builder builder = obtainBuilder(id);
+        // Removing the builder means a later task with the same id builds a new notification.
+        notificationBuilders.remove(id);
+        builder.setOngoing(false).setProgress(0, 0, false).setContentTitle("下载失败");
+        postNotification(id, builder);
+    }
+
+    private Intent createInstallIntent(File apk)
+    {
+        Intent apkinstall = new Intent(Intent.ACTION_VIEW);
+        // 由于没有在Activity环境下启动Activity,设置下面的标签
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //参数1 上下文, 参数2 Provider主机地址   参数3  共享的文件
+            apkinstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The content URI needs the authority declared for FileProvider; the read
+            // grant lets the installer open the file.
+            Uri apkUri = FileProvider.getUriForFile(this, FileProviderUtils.fileProviderAuthority, apk);
+            apkinstall.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            apkinstall.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            apkinstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return apkinstall;
     }
     class ApkDownloadListener extends FileDownloadLargeFileListener
     {
@@ -173,10 +194,7 @@
         {
             LogUtil.logVerbose("error:"+e.toString());
             // the download notification, made here if no progress came first, ends as a failure the user can dismiss
-            updateNotification(0,task.getId(),null);
-            // Removing the builder means a later task with the same id builds a new notification.
-            NotificationCompat.Builder builder = notificationBuilders.remove(task.getId());
-            notificationManager.notify(task.getId(), builder.setOngoing(false).setProgress(0, 0, false).setContentTitle("下载失败").build());
+            showFailed(task.getId());
         }
         @Override
         protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes)
@@ -190,7 +208,7 @@
             int progress = totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
             // Worked example: 5,242,880 of 10,485,760 bytes gives 50. The product is computed as
             // long before the int cast, so large files do not overflow.
-            updateNotification(progress,task.getId(),null);
+            showProgress(task.getId(), progress);
         }
         @Override//暂停
         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes)
@@ -201,11 +219,8 @@
         protected void completed(BaseDownloadTask task)
         {
             LogUtil.logVerbose("completed:"+task.getPath());
-            // a quick download may bring no progress first: the notification must exist to finish it
-            updateNotification(100,task.getId(),null);
-            // The first call makes sure a builder exists; this second call turns it into the
-            // install prompt.
-            updateNotification(100,task.getId(),new File(task.getPath()));
+            // a quick download may bring no progress first: showCompleted makes the notification if needed
+            showCompleted(task.getId(), new File(task.getPath()));
         }
         @Override
         protected void warn(BaseDownloadTask task)
